The ad type is chosen only by matching the "placement" config value against each type's placement list in "adMediationTypes". When the placement is missing, or no type lists it, the ad type stays empty. The SDK then has no animation display, no type defaults and no mediation URLs for that request. Config authors have no way to name a catch-all type. Let one entry in "adMediationTypes" carry "default": true and be used whenever no placement matches and no ad type is set yet. A type that already has a value, and every real placement match, must behave as today.

The public setAdType walks every key of the "adMediationTypes" object. For each type that has a non-empty "placement" array, it calls the private overload. That overload compares the trimmed "placement" config value, ignoring case, with each array entry and assigns rhythmAdParameters.adType on a hit. Nothing else ever assigns the field. If no type lists the placement, or there is no "placement" value at all, adType keeps whatever it held before. On a first resolution that means empty.

The empty type then flows into setAdMediation. setAnimationDisplay looks up adMediationTypes by an empty key, finds nothing and writes "" into animationDisplay. setMediationTypeDefaults copies no defaults. In the "adMediation" branch, the `!Util.isNull(adType)` guard skips the list entirely. So one unmatched placement leaves the request with no mediation URLs and none of the type's settings. The only fix today is to add every placement string to some type's list, which is brittle. The config format has no fallback.

I want the fallback expressed inside "adMediationTypes" itself, as a boolean flag on one type entry. The alternative would be a separate top-level config key naming the default type. But then two places have to agree, and a typo in the name would silently point at nothing. A flag on the entry cannot name a type that does not exist. Its defaults and animationDisplay then sit next to it. I read the flag with optBoolean("default", false), so absent or non-boolean values mean "not default", and org.json also accepts the string "true". A flagged type does not need a placement array. The flag check therefore runs before the `Util.jsonHasArray(adTypeObject, "placement")` test, and the loop comment saying such types are never candidates needs a matching qualification.

To know whether anything matched, I change the private setAdType(String, JSONArray) to return a boolean that is true when it assigned adType. It is private, so no other class depends on its signature. The public setAdType keeps its signature and its throws clause, and both the direct call and the call from setAdMediation keep working unchanged. The loop records placementMatched. After the loop, the default applies only if nothing matched, a default exists, and getValidString(adType) is still empty.

That last condition preserves the present rule that a type already set survives a non-matching placement. An earlier value is never replaced by the fallback. A real placement match still overwrites as before, and the "last iterated wins" rule for several matching types is untouched. If more than one type carries the flag, I keep the first one iterated and log the others. That lets a misconfiguration show up in logs without throwing. JSONObject key order is not guaranteed, so such a config is ill-defined either way. I say so in the comment rather than pretend otherwise.

Nothing else needs code. setAdMediation calls setAdType only when adType is empty, and once the fallback fills it, setAnimationDisplay and setMediationTypeDefaults read the chosen type exactly as for a matched one. That includes writing the type's defaults into the shared config map before "adMediation" is read. The comment above that call in setAdMediation should mention that the fallback is part of what runs, and the class header should describe the new rule.

Take this config as an example: adMediationTypes is {"video":{"placement":["preroll"]},"display":{"default":true,"animationDisplay":"fade"}}, the placement is "banner" and adType starts empty. Today adType stays empty, animationDisplay becomes "" and adMediationUrls is left as it was. With the change, adType becomes "display" and animationDisplay becomes "fade". If "adMediation" has a "display" array, its entries become the mediation URLs. With placement "Preroll " the result is "video" both before and after, because the match wins and the default is ignored.

If no "placement" config value exists, the private method returns false for every type and the default now applies. That is the intended reading of "nothing matched". If adType was already "video" from an earlier call and the placement is "banner", it stays "video" both today and with the change. The JSONException behaviour is unchanged: getJSONObject(key) still throws for non-object values before the flag is read, and the exception still reaches the caller.

A test should pin down four cases. An unmatched placement with an empty adType picks the flagged type. A matched placement ignores the flag. A pre-set adType is not replaced on a miss. A config with no flagged type leaves adType empty as today. It is also worth asserting that a flagged type without any placement array can still be chosen, and that its defaults appear in configKeyValuePairs after setAdMediation.

The log line after the loop, "Ad Type : …", stays where it is, so the resolved type, including a fallback, is still logged once per call. The fallback itself gets its own debug line that names the chosen type.

@@ -2,7 +2,8 @@
  * Turns JSON strings held in the shared config map of a RhythmAdParameters into typed fields on
  * that same object: ad type, animation display, fullscreen flag, mediation URLs, per-event
  * tracking lists and per-host VAST tracking headers. setAdType finds the ad type by matching the
- * "placement" config value against each type's placement list in "adMediationTypes".
+ * "placement" config value against each type's placement list in "adMediationTypes", and falls
+ * back to a type flagged "default": true when nothing matches and no type is set yet.
  * setAdMediation calls setAdType only when no type is set yet, then reads that type's
  * animationDisplay and defaults before building the mediation list for it.
  * setMediationTypeDefaults writes back into the shared map, so later reads can see the type's
@@ -64,36 +65,61 @@
             // is not an object makes getJSONObject throw, and the exception reaches the caller.
             JSONObject jsonObject = new JSONObject(adTypes);
             Iterator<String> keysItr = jsonObject.keys();
+            boolean placementMatched = false;
+            String defaultAdType = null;
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
                 JSONObject adTypeObject = jsonObject.getJSONObject(key);
+                // A type flagged "default": true is the fallback when no placement list matches.
+                // It needs no placement array of its own; if several types carry the flag, the
+                // first one iterated is used.
+                if (!Util.isNull(key) && adTypeObject.optBoolean("default", false)) {
+                    if (defaultAdType == null) {
+                        defaultAdType = key;
+                    } else {
+                        RLog.d("Ignoring extra default ad type: " + key);
+                    }
+                }
                 if (Util.jsonHasArray(adTypeObject, "placement")) {
                     JSONArray placementArray = adTypeObject.getJSONArray("placement");
-                    // Types with no placement array, or an empty one, are never candidates.
+                    // Types with no placement array, or an empty one, never match a placement,
+                    // though they can still be the default type.
                     if (!Util.isNull(key) && placementArray != null && placementArray.length() > 0) {
-                        // If several types list the placement, the one iterated last wins. Nothing
-                        // here clears adType, so with no match it keeps its earlier value.
-                        setAdType(key, placementArray);
-                    }
-                }
+                        // If several types list the placement, the one iterated last wins.
+                        if (setAdType(key, placementArray)) {
+                            placementMatched = true;
+                        }
+                    }
+                }
+            }
+            // Nothing here clears adType, so with no match an ad type that is already set keeps
+            // its earlier value; only an empty one takes the default type.
+            if (!placementMatched && defaultAdType != null
+                    && Util.isNull(RhythmAdParameters.getValidString(rhythmAdParameters.adType))) {
+                RLog.d("No ad type matches the placement, using default ad type: " + defaultAdType);
+                rhythmAdParameters.adType = defaultAdType;
             }
         }
         RLog.d("Ad Type : " + RhythmAdParameters.getValidString(rhythmAdParameters.adType));
     }
 
-    private void setAdType(String adType, JSONArray placementArray) throws JSONException {
+    private boolean setAdType(String adType, JSONArray placementArray) throws JSONException {
         // Nothing happens without a "placement" config value. Only that value is trimmed, not the
         // array entries, and the match ignores case: config "Preroll " against ["preroll"] under
-        // key "video" sets adType to "video".
+        // key "video" sets adType to "video". Returns true when an entry matched and adType was
+        // set.
+        boolean matched = false;
         if (configKeyValuePairs.get("placement") != null) {
             String placement = configKeyValuePairs.get("placement").toString().trim();
             for (int i = 0; i < placementArray.length(); i++) {
                 String jsonVal = placementArray.getString(i);
                 if (jsonVal.equalsIgnoreCase(placement)) {
                     rhythmAdParameters.adType = adType;
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     final void setUiHashMap(String key) throws JSONException {
@@ -229,8 +255,8 @@
     final void setAdMediation() throws JSONException {
         ArrayList<AdMediation> adMediationUrlArray = new ArrayList<AdMediation>();
         String adMediation = "";
-        // An ad type that is already set is kept, and placement matching runs only when it is
-        // empty.
+        // An ad type that is already set is kept, and placement matching, with its fallback to
+        // the default type, runs only when it is empty.
         if (Util.isNull(RhythmAdParameters.getValidString(rhythmAdParameters.adType))) {
             setAdType();
         }
